When a user picks a second video in the upload dialog, the first one leaves the grid, but its upload keeps running and its file stays in remote storage. The same happens when the dialog is closed with the back key, and when a pick returns several videos, all of which are uploaded although only the last stays listed. Every upload the user gives up should be stopped and its remote file removed, and only the listed video should be uploaded at all. Confirmed videos and videos passed into the dialog must keep their remote files.

The dialog lets the user hold one video at a time, in slot 1 of `videoList`, behind the add cell in slot 0. Each picked video gets an upload path that is also stored as its `videoUploadKey`, and that key is the only handle through which the upload can be stopped or its remote file deleted. Once the entity leaves the list, nobody in this dialog holds the key any more, so whatever takes the entity out has to use the key first.

Two places already do this. The delete icon calls `cancelUpload` and `deleteFile` with the key of the tapped entity, and the cancel button does the same for slot 1 when the key is not empty. The replacement in `parseSelectVideo` does not: `if (it.size > 1) {it.removeAt(1)}` drops the old entity and ignores the value that `removeAt` returns. That discarded return value is the cause of the problem, because it is the last reference to the old key in the list.

Take a list of the add cell and video A with the key `a.mp4`, at 40 of 100 units uploaded, and let the user pick B. Today the list becomes the add cell and B, and B starts uploading while A carries on. A's next progress report finds that `it[1]` is B and changes nothing, so the screen looks right while the device still sends A. With the new lines, A is returned by `removeAt`, `cancelUpload("a.mp4")` and `deleteFile("a.mp4")` are called, and only then does B start.

The loop over `media1List` makes the same waste in a single pick. With three media M1, M2 and M3, `uploadFile` runs three times, and each pass pushes the previous entity out of slot 1, so the list ends with M3 alone. If I only added the cleanup to the replacement, M1 and M2 would be started and cancelled straight away, which is pointless traffic and depends on how quickly a cancel takes effect. Taking `lastOrNull()` gives the same final list with one `uploadFile` call. An empty list still does nothing, because the `let` block is skipped.

The back key is the third gap. The cancel button's click handler does its own cleanup before calling `dismiss()`, but a back press never reaches that handler. `DialogFragment` reports a back press through `onCancel`, so overriding that method and discarding slot 1 there covers the case. `super.onCancel` still runs first, so any handling in the base class is kept.

I considered `onDismiss` instead, since it would catch every way of closing. That is exactly why it is wrong here: confirming also dismisses the dialog, and the confirmed video's remote file must survive. I would need a flag to tell confirm from the rest, and another check for the view being torn down during a configuration change. `onCancel` is not called by a plain `dismiss()`, so it separates giving up from confirming without any extra state.

The cleanup itself belongs in one private function, `discardUpload`, because four paths now need it: replacing, deleting, the cancel button and the back key. It takes a nullable entity, so the callers that read `getOrNull(1)` can pass the result directly when only the add cell is present. It makes the same two calls in the same order as today, cancel first and then delete.

The empty key check moves into that function with it. A video passed in through `newInstance` has no upload key, and the cancel button relies on this to leave such a video alone. The replacement needs the same protection: if the user swaps a passed-in video for a new one and then cancels, the original file must still be there, since the caller probably still refers to it. `UploadVideoActivity` creates this dialog with an entity, so this case is an ordinary one.

The delete icon changes slightly as a result. Today it calls both helper methods even when the key is an empty string, which names no remote object. After the change it skips them for such an entity, as the cancel button already does. The row still disappears from the adapter and from the list in the same way, so the user sees no difference.

Cancelling more uploads also makes late callbacks more common, because a cancelled upload may still report a final state or one more progress value. The guard against this exists: both callbacks compare slot 1 with the entity they were started for by identity. It is written out twice, though, with the same launch, the same lookup of the list and the same reassignment. I want that rule in one place, `updateListedVideo`, where each callback supplies only the fields it sets.

The behaviour of the callbacks stays as it is. The work is still launched on `Dispatchers.Main` in `lifecycleScope`, the entity is touched only while it sits in slot 1, and the same list object is assigned again so that the observer fires. For progress of 50 out of 100 on a listed entity, both versions set `progress` to 50 and `total` to 100. On completion, the result of `urlForState` goes into both the field `videoUrl` and the entity, computed once instead of twice.

The order inside the replacement matters. The old upload is discarded before `uploadFile` is called for the new one, so two videos do not compete for bandwidth longer than necessary. It does rest on `buildUploadPath` giving a different path for each pick. If it could return the same path twice in quick succession, the delete for the old video might hit the new one. The use of the path as a key suggests it is unique, but that still has to be checked in the function itself.

Replacing a video whose upload has already finished or failed goes down the same path. There is nothing left to cancel then, and for a failed upload perhaps nothing to delete either. The delete icon makes the same two calls today without looking at the upload state, so I expect the helper to tolerate both cases. I do not add a state check, because a finished but unconfirmed file is precisely one that should be removed.

A test should put a recording stand-in behind the upload helper and pin down the calls. Picking B over a keyed A must give one cancel and one delete with A's key, followed by one upload for B. Picking B over an entity with an empty key must give no cancel and no delete. A pick of three media must start a single upload, for the third. A back press with a keyed video in slot 1 must cancel and delete it, while confirm must do neither. Finally, a progress report from A after B has taken slot 1 must leave B's values unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -136,9 +137,9 @@
      *@param [media1List]
      */
     private  fun parseSelectVideo(media1List: ArrayList<LocalMedia>){
-        // Each pass replaces slot 1, so when several media come back only the last stays listed,
-        // and the identity checks below ignore callbacks for the earlier ones.
-        for(it in media1List){
+        // Only one video can stay listed, so when several media come back only the last one is
+        // uploaded.
+        media1List.lastOrNull()?.let {
             val videoPath = PictureSelectHelper.resolveUploadPath(null,null,it)
             val uploadPath = buildUploadPath(UploadType.SEEDING_VIDEO, true)
             val uploadVideoMultipleEntity: UploadVideoMultipleEntity = UploadVideoMultipleEntity(1,videoPath).apply {
@@ -151,7 +152,11 @@
             //选择之后只允许一个视频  自然那替换之前上传的视频
             videoUploadList?.let {
                 // 保留第一个元素，移除之前选择的视频
-                if (it.size > 1) {it.removeAt(1)}
+                if (it.size > 1) {
+                    // The removed entity holds the only key to its upload, so it is discarded
+                    // before the new upload starts.
+                    discardUpload(it.removeAt(1))
+                }
                 // Slot 0 survives the replacement, e.g. [add, old] becomes [add] and then [add,
                 // new], and [add] becomes [add, new].
                 it.add(1,uploadVideoMultipleEntity)
@@ -162,38 +167,56 @@
             UploadCosHelper.getInstance().uploadFile(
                 videoPath, uploadPath,
                 { currentProgress, total ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val uploadVideoDialogRequest = requireViewModel()
-                        val videoUploadList = uploadVideoDialogRequest.videoList.value
-                        videoUploadList?.let {
-                            // The identity check makes progress from a video that was replaced or
-                            // deleted in the meantime leave the current slot 1 untouched.
-                            if (it.size > 1 && it[1] === uploadVideoMultipleEntity){
-                                it[1].progress = currentProgress
-                                it[1].total = total
-                                //赋值视频进度
-                                uploadVideoDialogRequest.videoList.value = it
-                            }
-                        }
+                    updateListedVideo(uploadVideoMultipleEntity) {
+                        //赋值视频进度
+                        uploadVideoMultipleEntity.progress = currentProgress
+                        uploadVideoMultipleEntity.total = total
                     }
                 },
                 { objectState->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val uploadVideoDialogRequest = requireViewModel()
-                        val videoUploadList = uploadVideoDialogRequest.videoList.value
-                       videoUploadList?.let {
-                            //更新上传成功的视频地址
-                            if(it.size > 1 && it[1] === uploadVideoMultipleEntity){
-                                // The URL goes both into the entity, which confirm hands to the
-                                // callback, and into the field videoUrl.
-                                it[1].videoUrl = urlForState(objectState,uploadPath)
-                                videoUrl = urlForState(objectState,uploadPath)
-                                uploadVideoDialogRequest.videoList.value = it
-                            }
-                        }
+                    updateListedVideo(uploadVideoMultipleEntity) {
+                        //更新上传成功的视频地址
+                        // The URL goes both into the entity, which confirm hands to the callback,
+                        // and into the field videoUrl.
+                        videoUrl = urlForState(objectState,uploadPath)
+                        uploadVideoMultipleEntity.videoUrl = videoUrl
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * 更新列表中的视频并刷新
+     *@param [entity] 上传开始时创建的视频数据
+     *@param [update] 需要更新的内容
+     */
+    private fun updateListedVideo(entity: UploadVideoMultipleEntity, update: () -> Unit){
+        lifecycleScope.launch(Dispatchers.Main) {
+            val uploadVideoDialogRequest = requireViewModel()
+            uploadVideoDialogRequest.videoList.value?.let {
+                // The identity check makes callbacks from a video that was replaced or deleted in
+                // the meantime leave the current slot 1 untouched.
+                if (it.size > 1 && it[1] === entity){
+                    update()
+                    uploadVideoDialogRequest.videoList.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消上传并删除已上传的文件
+     *@param [entity] 被放弃的视频数据
+     */
+    private fun discardUpload(entity: UploadVideoMultipleEntity?){
+        entity?.videoUploadKey?.let {
+            // An empty key means the video was not uploaded in this dialog, so there is no remote
+            // object to cancel or delete.
+            if (it.isNotEmpty()) {
+                UploadCosHelper.getInstance().cancelUpload(it)
+                UploadCosHelper.getInstance().deleteFile(it)
+            }
         }
     }
 
@@ -308,12 +331,8 @@
                     // The same position indexes both the adapter and videoList; they match because
                     // the observer fills the adapter from that list.
                     val singleData = videoUploadList?.let { it[ position] }
-                    singleData?.let {
-                        //取消正在上传
-                        UploadCosHelper.getInstance().cancelUpload(singleData.videoUploadKey)
-                        //删除已上传的文件
-                        UploadCosHelper.getInstance().deleteFile(singleData.videoUploadKey)
-                    }
+                    //取消正在上传并删除已上传的文件
+                    discardUpload(singleData)
                     //删除被点击的数据
                     adapter.removeAt(position)
                     adapter.notifyItemChanged(position)
@@ -339,13 +358,7 @@
         mDatabind.tvVideoCancel.setOnClickListener {
             // Only a video uploaded in this dialog carries an upload key; its upload is cancelled
             // and the file removed. A video passed in through newInstance stays.
-            requireViewModel().videoList.value?.getOrNull(1)?.videoUploadKey?.let {
-                // An empty key means there is no remote object to cancel or delete.
-                if (it.isNotEmpty()) {
-                    UploadCosHelper.getInstance().cancelUpload(it)
-                    UploadCosHelper.getInstance().deleteFile(it)
-                }
-            }
+            discardUpload(requireViewModel().videoList.value?.getOrNull(1))
             dismiss()
         }
 
@@ -439,6 +452,15 @@
     }
 
 
+    /**
+     * Reached when the user leaves with the back key. Confirm and the cancel button call dismiss,
+     * which does not come through here, so a confirmed video keeps its remote file.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardUpload(requireViewModel().videoList.value?.getOrNull(1))
+    }
+
     fun observeData() {
         // Tied to the fragment's lifecycle, so list assignments reach the adapter only while the
         // fragment is started. Each one replaces the adapter's whole list.
